The quick-access list logs QUICK_ACCESS_SCROLLED only when a drag or glide begins, so the progress it carries is where the list was, not where it stopped, and the last scroll before closing is often lost. Make these events say how far down people really get. Once an opening has seen more than 100 px of downward scroll, log the furthest 5% step reached whenever the list comes to rest or the dialog is paused. Log only when that step is deeper than the last one logged, and carry on after a rotation. Event name and progress format stay unchanged.

The scroll listener on itemList does its logging in onScrollStateChanged, and only when scrollDistance is above 100 and newState is not 0. State 0 is idle, so the two moments that can produce an event are the start of a drag and the start of a glide. Neither is the moment at which the list has arrived anywhere. The offset read at that point is where the previous movement ended, or where the finger let go, and the movement that follows is not measured until some later gesture happens to begin.

Take a list with a range of 1500 and an extent of 500, so 1000 px can be scrolled. Someone drags slowly from 0 to 374 and lifts the finger without a fling. At the start of the drag scrollDistance is 0, so nothing is logged. At the end the state goes to idle and the condition rejects it. If the dialog is closed there, the visit leaves no event at all, although the reader passed a third of the list. With the new listener the same drag records 374 * 100 / 1000 = 37.4, which rounds down to step 35, and 35 is logged when the list goes idle.

Now let the same person continue: a drag from 374 to 450 and then a release that glides to 1000. Today the new drag logs 35 and sets scrollDistance back to 0, the glide starts with only 76 px counted and logs nothing, and the stop at the very end is idle and ignored. The events say 35 for somebody who read everything. Under the new rules the first rest gives 35 and the second gives 100, which is what the numbers are meant to show.

The smallest change would be to turn the state check around and log on idle. That repairs the position but leaves two gaps. Someone who goes down and back up within one gesture would be logged at the shallow place where the list stops, and a dialog that goes away in mid-glide might never give a useful idle callback. I prefer to separate noticing from reporting: onScrolled keeps the furthest step as the list moves, and reporting only sends what is already noted.

That separation also makes the end of the visit simple. When the fragment is paused, report() needs no measurement from a list that may be on its way out of its window, because it works on stored integers alone. I choose onPause and not onStop because the order of onStop and onSaveInstanceState differs between platform versions, whereas onPause comes before both. The saved values therefore already include whatever the pause has just logged.

Reporting from two places would double the events without a memory of what has been sent. The tracker keeps reportedStep beside furthestStep and logs only when the second is greater. An idle callback followed by a pause then gives one event, and so does scrolling up and down over ground already covered. When one glide passes several steps, only the deepest is logged; the steps in between can be inferred from it.

The 100 px threshold needs a decision. At present scrollDistance returns to 0 after every event, so each new event needs more than another 100 px. If I kept that, a last 80 px that takes the list to its end could be swallowed, which is the very loss I want to remove. The threshold is there, I think, to ignore an accidental nudge, and one proof per opening is enough for that. So the distance adds up over the opening and is not reset, and the strict comparison stays: exactly 100 px still logs nothing. After that, the rule that a step must be deeper keeps the number of events small.

Rotation is the other way to lose count. The anonymous listener is built anew with each view, so its counter starts from nothing. If the furthest step were kept in the same place, a recreated dialog would log shallow steps a second time. I make the tracker a field of the fragment, write its three integers in onSaveInstanceState and read them back in onCreate. A view rebuilt within the same fragment instance gets the same tracker, so that case is covered as well.

A fresh opening must not inherit anything. showForNow creates a new ForNowDialog on every call, and NavigationActivity opens the dialog through that method, so each tap there begins with an empty tracker. No static state is involved. I say this in the method's comment, since it defines what one opening means for the events. The signature and the 200 ms delay are not touched.

The percentage keeps its present form: offset times 100 over range minus extent, divided by 5, truncated and multiplied by 5. I add two bounds. When range minus extent is zero or less there is nothing to scroll, and the step is the same value that means nothing has been seen yet. The result is also capped at 100, because RecyclerView's offset and range are probably estimates from the rows currently laid out, and a rounding difference at the bottom should not push the figure past the end.

Those estimates have one more effect. With rows of uneven height, the percentage may wobble a little as different rows come into view, and a maximum keeps the highest wobble. With steps of 5% I accept that. After a rotation the extent changes too, so the same row can stand for a slightly different percentage. The restored step is then a fair approximation, and still much better than starting over.

Only downward movement is measured. RecyclerView can call onScrolled with a dy of 0 after a layout, for instance when a saved position is restored, and that is not the user reading. The existing dy > 0 check already draws this line, so I put the depth reading inside it. Starting both steps at -1 and not at 0 matters as well: 120 px down a very long list is step 0, the current code can log that, and with -1 it can still be logged once.

What leaves the class keeps its shape. The event is still QUICK_ACCESS_SCROLLED, and the bundle still comes from pageProgressBundle with 0 as its first argument and a multiple of 5 as its second. Whoever reads these events will notice a different frequency and generally deeper values, because the meaning moves from where a gesture began to the furthest point reached. Any chart that compares counts over time probably has to allow for that.

A test should pin the sequences more than the arithmetic. With 1000 px to scroll, a move of 374 followed by idle gives one event of 35, and a pause after that gives none. A further move to 1000 gives 100. A move down to 600 and back to 200 before resting gives 60. Exactly 100 px gives nothing, and 101 px gives 10. Saving after 35 and restoring into a new instance must not log 35 again, while a dialog opened anew must. A pause in mid-glide should log the furthest step noted so far.

@@ -1,8 +1,9 @@
 /*
  * Full-screen quick-access dialog that lists items from the activity-scoped HomeViewModel and
  * routes a tapped item to chat or a premium screen. showForNow builds the dialog and shows it
- * after a 200 ms delay; onCreateView sets up the window, a scroll tracker that logs progress in 5%
- * steps, and the list adapter, loading home data first when the view model has none. The root
+ * after a 200 ms delay; onCreateView sets up the window, a scroll tracker and the list adapter,
+ * loading home data first when the view model has none. The tracker logs the furthest 5% step
+ * reached in one opening, when the list comes to rest and when the dialog is paused. The root
  * stays invisible until its first layout pass, then appears. A tap on an item opens chat for
  * subscribers and for free items, while premium items open an upsell screen for non-subscribers.
  */
@@ -45,10 +46,12 @@
 
     private ForNowDialogBinding binding;
     private HomeViewModel viewModel;
+    // Belongs to the fragment and not to the view, so it covers one whole opening of the dialog.
+    private final ScrollDepthTracker scrollDepth = new ScrollDepthTracker();
 
     /**
      * Returns before the dialog is shown; the show call runs on a Handler 200 ms later with the
-     * tag "forNow".
+     * tag "forNow". Every call is a new opening, so its scroll depth is counted from the start.
      */
     public static ForNowDialog showForNow(FragmentManager manager, String fragment) {
         ForNowDialog forNowDialog = new ForNowDialog();
@@ -61,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DayNight);
+        // Non-null only when an opening is being recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            scrollDepth.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,35 +85,9 @@
         binding = (ForNowDialogBinding) DataBindingUtil.inflate(inflater, R.layout.for_now_fragment, container, false);
         binding.closeButton.setOnClickListener(view -> dismiss());
 
-        binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Downward pixels scrolled since the last log; upward moves are not subtracted.
-            public int scrollDistance = 0;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Logs only after more than 100 px of downward scroll and on a non-idle state (0
-                // is idle). Example: offset 374, extent 500, range 1500 gives 374*100/1000 =
-                // 37.4%, and 37.4/5 = 7.48 truncated to 7, so 35% is logged.
-                if (scrollDistance > 100 && newState != 0) {
-                    int total = recyclerView.computeVerticalScrollOffset();
-                    int view = recyclerView.computeVerticalScrollExtent();
-                    float progress = ((float) total * 100.0f) / (recyclerView.computeVerticalScrollRange() - view);
-                    // scroll percentage rounded down to a multiple of 5
-                    Bundle bundle = EventHelper.EventData.pageProgressBundle(0, (int) (progress / 5.0f) * 5);
-                    ChatApplication.logEventData(new EventHelper.EventData("QUICK_ACCESS_SCROLLED", bundle));
-                    scrollDistance = 0;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    scrollDistance += dy;
-                }
-            }
-        });
+        // The tracker outlives this view, so a list rebuilt within the same opening goes on from
+        // the depth already logged.
+        binding.itemList.addOnScrollListener(scrollDepth);
 
         // Scoped to the host activity, so list data loaded earlier by that activity is reused
         // here.
@@ -180,8 +161,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scrollDepth.save(outState);
+    }
+
     void reveal(final View view) {
         view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog may go away while the list is still gliding. Pausing comes before the state
+        // is saved, so what is logged here is also remembered.
+        scrollDepth.report();
+        super.onPause();
     }
 
     public void onChatClicked(View view) {
@@ -198,4 +193,77 @@
         if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Notes how far down the list has been scrolled during one opening of the dialog and logs
+     * each new furthest step once.
+     */
+    private static class ScrollDepthTracker extends RecyclerView.OnScrollListener {
+
+        private static final String KEY_DISTANCE = "scrollDistance";
+        private static final String KEY_FURTHEST = "furthestStep";
+        private static final String KEY_REPORTED = "reportedStep";
+
+        // Nothing is logged until the downward scroll of this opening exceeds this many pixels.
+        private static final int MIN_DISTANCE = 100;
+        private static final int STEP_PERCENT = 5;
+        // Below the first step, so that step 0 can be logged too.
+        private static final int NO_STEP = -1;
+
+        // Downward pixels scrolled in this opening; upward moves are not subtracted.
+        private int scrollDistance = 0;
+        private int furthestStep = NO_STEP;
+        private int reportedStep = NO_STEP;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                report();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                scrollDistance += dy;
+                furthestStep = Math.max(furthestStep, currentStep(recyclerView));
+            }
+        }
+
+        /**
+         * Logs the furthest step unless it, or a deeper one, has been logged in this opening.
+         */
+        void report() {
+            if (scrollDistance > MIN_DISTANCE && furthestStep > reportedStep) {
+                Bundle bundle = EventHelper.EventData.pageProgressBundle(0, furthestStep);
+                ChatApplication.logEventData(new EventHelper.EventData("QUICK_ACCESS_SCROLLED", bundle));
+                reportedStep = furthestStep;
+            }
+        }
+
+        void save(Bundle state) {
+            state.putInt(KEY_DISTANCE, scrollDistance);
+            state.putInt(KEY_FURTHEST, furthestStep);
+            state.putInt(KEY_REPORTED, reportedStep);
+        }
+
+        void restore(Bundle state) {
+            scrollDistance = state.getInt(KEY_DISTANCE, 0);
+            furthestStep = state.getInt(KEY_FURTHEST, NO_STEP);
+            reportedStep = state.getInt(KEY_REPORTED, NO_STEP);
+        }
+
+        // Scroll percentage rounded down to a multiple of 5. Example: offset 374, extent 500,
+        // range 1500 gives 374*100/1000 = 37.4%, and 37.4/5 = 7.48 truncated to 7, so 35.
+        private int currentStep(RecyclerView recyclerView) {
+            int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+            if (scrollable <= 0) {
+                return NO_STEP;
+            }
+            float progress = (recyclerView.computeVerticalScrollOffset() * 100.0f) / scrollable;
+            return Math.min((int) (progress / STEP_PERCENT) * STEP_PERCENT, 100);
+        }
+    }
 }
